The range section always shows an interval type combo box next to both the lower and the upper limit value. Some range data types keep their limits at a fixed interval type, so the combos only invite edits that the page should not offer. The overview pages that embed this section need a way to ask for a value-only layout, with just the two limit value fields. Existing pages that create the section with the current three arguments must keep exactly today's four fields in today's order.

Today the section's constructor takes a form page, the input and the API holder. It sets the title and description and fetches the range API. createSectionClientContent then checks that the input is a range. For each of lowerLimit and upperLimit it looks up the structural feature by name and binds two fields to it. One is a GenericStringFormField on the nested "value" attribute. The other is a GenericCComboFormField on the nested "intervalType" attribute. Nothing in the constructor or the content method lets a caller change which fields appear, so the interval type combos are always there.

The gap is that the layout is fixed. A page whose limits should keep their interval type has no way to leave the combos out. Its only choices are to copy the section or to accept controls that let users change something they should not touch. The wanted behaviour is a switch chosen when the section is built, because it describes how the embedding page wants the range shown. It does not depend on anything that changes while the form is open.

I keep the three-argument constructor exactly as it is for callers. The range data type overview page builds the section with (this, pageInput, apiHolder), and that call has to keep producing the same four fields. So the existing constructor delegates through this(...) to a new four-argument constructor and passes true for showing interval types. The new constructor holds everything the old one did: the super call with 0, the title and description strings, the null assertion on the holder and initApi. It also stores the flag in a final field. Because the delegating constructor has to call this(...) first, all of that work moves into the four-argument constructor and is not duplicated. The comment about initApi having to run in the constructor stays true.

The content method repeats the same block twice, once for each limit, and only the feature name differs. Putting the new condition into both copies would add two identical if blocks next to each other. I move the per-limit work into one private helper that takes the section client, the limit feature name and the customizer. It looks up the feature, always binds the value text field, and binds the interval type combo only when the flag is set. The content method then calls the helper for "lowerLimit" and then for "upperLimit". The order of the fields is the same as today: lower value, lower type, upper value, upper type. The helper reads sectionInput, fieldManager and widgetFactory from the inherited fields just as the inline code did. The customizer is fetched once in the content method and passed down, so getPropertyBindingCustomizer is still called only once per content creation.

I also thought about hiding or disabling the combo after it is created, instead of not creating it. That would still bind a field to intervalType and register it with fieldManager. The binding would then still be refreshed and could still write to the model, which defeats the point of a value-only layout. Leaving the field out is simpler and leaves nothing bound. I also decided against separate switches for the lower and the upper limit. Nothing in the range model as this section uses it suggests that one limit's type is fixed while the other's is free, and one flag keeps the option easy to explain.

Here are two examples. A range input built through the existing three-argument constructor today gets four fields. Under the new lines it still gets four: a text field on lowerLimit/value, a combo on lowerLimit/intervalType, a text field on upperLimit/value and a combo on upperLimit/intervalType. The same input built with the four-argument constructor and false gets two fields, a text field on lowerLimit/value followed by one on upperLimit/value. In both cases an input that is not a range still leaves the section client empty. The isInstanceOfRange check and its early return run before the helper is reached.

The comments have to follow. The file header says each limit gets a combo box for its interval type, which is no longer always true, so it should mention the option. The inline comment in the content method that describes the shared pattern moves to the helper's documentation, reworded to say the intervalType binding happens only when interval types are shown. The new field and the new constructor each get a short comment saying what false means.

A test should pin down the backward-compatible case first. A range input with the three-argument constructor should register four fields in the order above. With false it should register exactly two string fields and no combo field, bound to the value paths of lowerLimit and upperLimit in that order. With true passed explicitly it should match the three-argument result. A non-range input should give zero fields with either flag value. The null-holder assertion should still fail the same way through both constructors.

Nothing else in the file needs to change. No new import is needed, because the helper uses only types the file already imports. No name that callers use is renamed, and the public three-argument constructor keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Form section that edits the lower and upper limit of a range object, giving each limit a text
- * field for its value and a combo box for its interval type. The constructor reads the title and
- * description from plug-in strings and fetches the range API from the holder.
+ * field for its value and, unless the section was created with interval types hidden, a combo box
+ * for its interval type. The constructor reads the title and description from plug-in strings and
+ * fetches the range API from the holder.
  * createSectionClientContent then uses that API to skip building fields when the section input is
  * not a range.
  */
@@ -34,6 +35,12 @@
 	 */
 	private IApiRange apiRange;
 
+	/**
+	 * Whether a combo box for the interval type of each limit is created next to its value field.
+	 * When false, only the limit values can be edited in this section.
+	 */
+	private final boolean showIntervalTypes;
+
 	private void initApi(IApiHolderAUTOSAR apiHolder) {
 		IApiHolderSwComponentTemplate apiHolderSw = apiHolder
 				.getApiHolderSwComponentTemplate();
@@ -41,7 +48,17 @@
 	}
 
 	public RangeSection(AbstractFormPage formPage, Object sectionInput, IApiHolderAUTOSAR apiHolder) {
+		this(formPage, sectionInput, apiHolder, true);
+	}
+
+	/**
+	 * Creates a range section that shows the interval type combo boxes only if showIntervalTypes is
+	 * true; pass false for data types whose limits keep a fixed interval type.
+	 */
+	public RangeSection(AbstractFormPage formPage, Object sectionInput, IApiHolderAUTOSAR apiHolder,
+			boolean showIntervalTypes) {
 		super(formPage, sectionInput, 0);
+		this.showIntervalTypes = showIntervalTypes;
 		title = Activator.getPlugin().getString("DataTypeFormEditor_DataTypeRangeSection_title");
 		description = Activator.getPlugin().getString("DataTypeFormEditor_DataTypeRangeSection_description");
 
@@ -65,20 +82,24 @@
 			return ;
 		}
 		
-		// Both limits follow the same pattern: look up the limit feature by name on the input,
-		// then bind one field to its nested value attribute and one to its nested intervalType
-		// attribute through a property path.
-		EStructuralFeature featureLowerLimit = EObjectUtil.getEStructuralFeature(sectionInput, "lowerLimit");
-		IProperty propertyLowerLimitValue = new Property(featureLowerLimit, new String[] { "value" });
-		fieldManager.addField(sectionClient, new GenericStringFormField(sectionInput, propertyLowerLimitValue, widgetFactory, customizer));
-		IProperty propertyLowerLimitType = new Property(featureLowerLimit, new String[] { "intervalType" });
-		fieldManager.addField(sectionClient, new GenericCComboFormField(sectionInput, propertyLowerLimitType, widgetFactory, customizer));
+		// Both limits follow the same pattern, so each one is built by createLimitFields.
+		createLimitFields(sectionClient, "lowerLimit", customizer);
+		createLimitFields(sectionClient, "upperLimit", customizer);
+	}
 
-		EStructuralFeature featureUpperLimit = EObjectUtil.getEStructuralFeature(sectionInput, "upperLimit");
-		IProperty propertyUpperLimitValue = new Property(featureUpperLimit, new String[] { "value" });
-		fieldManager.addField(sectionClient, new GenericStringFormField(sectionInput, propertyUpperLimitValue, widgetFactory, customizer));
-		IProperty propertyUpperLimitType = new Property(featureUpperLimit, new String[] { "intervalType" });
-		fieldManager.addField(sectionClient, new GenericCComboFormField(sectionInput, propertyUpperLimitType, widgetFactory, customizer));
+	/**
+	 * Looks up the limit feature by name on the input, then binds one field to its nested value
+	 * attribute and, if interval types are shown, one to its nested intervalType attribute through
+	 * a property path.
+	 */
+	private void createLimitFields(Composite sectionClient, String limitFeatureName, IPropertyBindingCustomizer customizer) {
+		EStructuralFeature featureLimit = EObjectUtil.getEStructuralFeature(sectionInput, limitFeatureName);
+		IProperty propertyLimitValue = new Property(featureLimit, new String[] { "value" });
+		fieldManager.addField(sectionClient, new GenericStringFormField(sectionInput, propertyLimitValue, widgetFactory, customizer));
+		if (showIntervalTypes) {
+			IProperty propertyLimitType = new Property(featureLimit, new String[] { "intervalType" });
+			fieldManager.addField(sectionClient, new GenericCComboFormField(sectionInput, propertyLimitType, widgetFactory, customizer));
+		}
 	}
 	
 }
